In the loading placeholder delegate, each holder class declares the loader views of its card, but `onBindViewHolder` decides which of them pulse by naming them again, one holder type at a time. A loader view added to a card and forgotten there would stay still with no warning, and so would a whole new card type. Make each placeholder holder responsible for starting its own loaders, so that binding no longer depends on the concrete card. The large and regular cards must animate exactly as they do today, and the existing holder classes and their properties must stay available.

`onBindViewHolder` currently has a `when` over the concrete holder types. For a `LargeLoadingViewHolder` it calls `startRefreshing()` on `titleTextView`. For a `LoadingViewHolder` it calls it on `titleTextView`, `loadingTitleTextView` and `loadingSubTitleTextView`. The holder classes declare exactly those properties, so the same knowledge sits in two places: once where the view is looked up, and once where it is animated.

The two places can drift apart without any complaint. The `when` is used as a statement and has no `else` branch, so a holder type it does not know falls through and nothing pulses. A fourth `PulseLoaderLayout` declared in `LoadingViewHolder` but not mentioned in the `when` would also compile and simply stay still. On a screen whose only purpose is to show that something is loading, a motionless bar is easy to overlook in review and looks broken to a user.

I want the holder to own this. A common abstract base, `PlaceholderViewHolder`, requires a `loaders` list from each subclass and has one `startLoaders()` method that walks the list. `onBindViewHolder` then needs a single type check and a single call. The list is abstract, so a new card type cannot compile without saying which loaders it has. Someone adding a view to an existing card still has to put it in the list, but the list now sits directly below the property declarations instead of in another method.

I considered adding an `else` branch that throws. That would expose an unknown holder type, but it would not help with a forgotten view inside a known type, and it would turn a null holder into a crash where today it is ignored. I also considered having the base class search the inflated view tree for every `PulseLoaderLayout`. That would remove the list altogether, but it could start loaders that nobody chose to animate, and the lookup by id has to remain anyway for the public properties. An explicit list is more predictable.

In `onCreateViewHolder` I also give the local `viewHolder` the type `PlaceholderViewHolder`. The `if` there picks between the two card types, and with the declared type the compiler rejects a branch that produces a holder `onBindViewHolder` would not recognise. The declared return type stays `RecyclerView.ViewHolder`, so the override's signature is unchanged. The two factories that build this delegate from `group.items` are unaffected, because the constructor is not touched.

Two examples show that the behaviour holds. With one item, the large card is created; today binding it makes one `startRefreshing()` call, on `titleTextView`, and the new list for that card contains just that view, so there is still one call. With three items, the regular card is created; today binding makes three calls, in the order title, item title, item subtitle. The new list has the same three views in the same order, so the sequence is identical. A null holder matches neither branch today and fails the new type check as well, so it still does nothing.

Initialisation order needs some care. `loaders` is a property initialised from other properties of the same class, and Kotlin runs those initialisers from top to bottom, so it has to come after the `findViewById` lines. The base class must not read `loaders` while it is being constructed, because the subclass would not have set it yet. It only reads the list inside `startLoaders()`, which runs at bind time, when the holder is complete. I keep `loaders` protected, since only the holder itself needs it.

A test should bind each card type and check that every one of its loaders is started once per bind: one for the large card, three for the regular one. It should also confirm that a null holder is accepted quietly. The comments on the class and on `onBindViewHolder` need new wording too, so that they say the holder starts the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows placeholder cards while the homepage content loads, so the real section layout can take
  * their place once data arrives. onCreateViewHolder picks one of two layouts from the item count.
- * onBindViewHolder then starts the pulse animation on each loader view in that layout. The item
- * list is fixed at construction, so the layout choice stays the same for the life of this
+ * onBindViewHolder then has the holder start the pulse animation on its own loader views. The
+ * item list is fixed at construction, so the layout choice stays the same for the life of this
  * delegate.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.groupItemAdapter
@@ -21,7 +21,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // A list of exactly one item gets the large placeholder; any other size, such as 0 or 3,
         // gets the regular one. The matching holder class then decides which loaders get animated.
-        val viewHolder = if (itemCount() == 1) {
+        val viewHolder: PlaceholderViewHolder = if (itemCount() == 1) {
             val layoutId = R.layout.list_item_homepage_large_loading
             val itemView = layoutInflater.inflate(layoutId, parent, false)
             LargeLoadingViewHolder(itemView)
@@ -35,19 +35,12 @@
 
     /**
      * Position and payloads play no part here, because every placeholder shows the same content.
-     * Only the holder type decides how many loaders start pulsing: one for the large card, three
-     * for the regular card.
+     * The holder knows its own loaders and starts them itself: one for the large card, three for
+     * the regular card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        when (holder) {
-            is LargeLoadingViewHolder -> {
-                holder.titleTextView.startRefreshing()
-            }
-            is LoadingViewHolder -> {
-                holder.titleTextView.startRefreshing()
-                holder.loadingTitleTextView.startRefreshing()
-                holder.loadingSubTitleTextView.startRefreshing()
-            }
+        if (holder is PlaceholderViewHolder) {
+            holder.startLoaders()
         }
     }
 
@@ -57,13 +50,33 @@
      */
     override fun itemCount(): Int = items.size
 
-    class LargeLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titleTextView: PulseLoaderLayout = itemView.findViewById(R.id.titleLoaderView)
+    /**
+     * Base for the placeholder cards. Each subclass lists in [loaders] the views that pulse, in
+     * the order they are started. The list must be declared after the views it refers to.
+     */
+    abstract class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val loaders: List<PulseLoaderLayout>
+
+        fun startLoaders() {
+            loaders.forEach { it.startRefreshing() }
+        }
     }
 
-    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class LargeLoadingViewHolder(itemView: View) : PlaceholderViewHolder(itemView) {
+        val titleTextView: PulseLoaderLayout = itemView.findViewById(R.id.titleLoaderView)
+
+        override val loaders: List<PulseLoaderLayout> = listOf(titleTextView)
+    }
+
+    class LoadingViewHolder(itemView: View) : PlaceholderViewHolder(itemView) {
         val titleTextView: PulseLoaderLayout = itemView.findViewById(R.id.titleLoaderView)
         val loadingTitleTextView: PulseLoaderLayout = itemView.findViewById(R.id.loadingItemTitleLoaderView)
         val loadingSubTitleTextView: PulseLoaderLayout = itemView.findViewById(R.id.loadingItemSubTitleLoaderView)
+
+        override val loaders: List<PulseLoaderLayout> = listOf(
+            titleTextView,
+            loadingTitleTextView,
+            loadingSubTitleTextView
+        )
     }
 }
